Callers of `display` cannot learn how a load ends. The loader has a load listener interface, but nothing lets a caller register one. A failed network or file load sends nothing, so the failure callback never fires. A cache hit bypasses the listener entirely.

There is a second problem when one loader is reused for the same view. A slow load from an earlier `display` call can finish late and replace the image set by a newer call.

Callers should be able to register a listener and hear about every success and failure. Only the latest `display` call's result should reach the view and the listener.

Today `display` works in two steps. It first tries `getBitmap`, and on a hit it sets the bitmap on the view and returns. On a miss it stores the view in a weak reference, starts a thread that calls `loadBitmap`, and posts a message only when the bitmap is non-null. `uiHandler` already has both branches. A message whose obj is null calls `listener.onFailed()`. Otherwise it sets the bitmap on the referenced view and calls `listener.onLoaded`.

The `listener` field is private, and the class offers no way to assign it, so both branches in the handler are unreachable as far as the listener goes. Even if a listener were set, the thread never posts a null result, so `onFailed` could not fire. The comment above the cache-hit path also says that hit skips the listener. A caller that wants to hide a spinner or show a fallback image has no signal at all.

The first part of the fix is a public setter for the listener. I make it return the loader itself so it chains naturally before `display`. Passing null clears the listener. The setter's name is the one thing callers have to know, so it goes in the class header comment as well.

The second part is to always post a message from the load thread. Today the thread builds and sends the message only inside the `bmp != null` branch. I build the message unconditionally and set obj to whatever `loadBitmap` returned. The memory-cache put stays inside a null check, and the message is sent in every case. The handler's existing null-obj branch then does exactly what its javadoc promises. That javadoc I reword to say it fires when `display` could not load the image, rather than describing the raw message shape.

The third part is the cache-hit path. A caller who registers a listener expects one callback per `display` call, whichever way the image arrives. So the hit path calls `onLoaded` directly after setting the bitmap. `display` is probably called on the main thread, because `uiHandler` must be built there for its view updates to work, so calling the listener synchronously there is on the same thread the handler would use. The comment above that branch currently says the listener is skipped; it has to change.

The stale-result problem comes from `imageViewRef` being a single field that each missing `display` call overwrites. Every thread posts to the same handler, which sets the bitmap on whatever view the field holds when the message arrives. `currentUrl` is assigned but never consulted.

A worked example shows the failure. Call `display(v, A)` where A misses both caches, then `display(v, B)` where B is in memory. Under the present lines, v first shows B synchronously. When A's thread finishes, the handler sets A on v. The view ends up showing the older request. With a listener, the caller would also get `onLoaded` for a call it has already superseded.

I considered comparing URLs with `currentUrl`, since that field exists. That would mean carrying the URL through the message, either in a Bundle via `setData` (a new import) or in a wrapper object replacing the bare bitmap in obj. A URL comparison also cannot tell apart two calls for the same URL.

A plain int counter is simpler. `display` increments a `displaySerial` field and captures the new value in a final local. The thread copies that value into `msg.arg1`, which is otherwise unused. The handler drops any message whose arg1 is not the current counter, before touching either the view or the listener. Because the counter is bumped at the very start of `display`, a cache hit also supersedes any load still running. The counter is only read and written on the thread that calls `display` and runs the handler, probably the main thread, so it needs no synchronisation.

Run the same example under the new lines. The first call sets the counter to 1, and A's message carries arg1 1. The second call sets it to 2, sets B on v and calls `onLoaded(B)`. When A's message arrives, 1 differs from 2, so it is ignored and v keeps B.

Now a lone failing call. The counter is set to 3, and `loadBitmap` returns null, for example on a non-200 response. The thread posts obj null with arg1 3, and the handler calls `onFailed`. Under the present lines that same call produces no message and no callback.

A superseded successful load still goes into the memory cache before posting. That is harmless and means a later request for that URL hits memory.

An empty URL misses in `getBitmap`. `loadBitmapSized` then returns null, so the caller now gets `onFailed`, which is the right answer.

Existing uses keep working. Screen capture code creates a fresh loader for each `display` and sets no listener. For it, the counter always matches and a null listener is skipped in both branches, so the only difference is an extra message on failure that does nothing. Preloading from the lottery code does not go through `display` or the handler and is untouched.

A test should pin down five behaviours. Registering a listener and hitting the cache yields exactly one `onLoaded` with the cached bitmap. A load that returns null yields exactly one `onFailed`. A message with an outdated arg1 reaches neither the view nor the listener. The setter returns the same instance. A loader with no listener still sets the bitmap on a successful network load.

@@ -3,7 +3,9 @@
  * by total bitmap bytes, and a static disk LRU keyed by the hash of the URL from Md5Util.
  * getBitmap checks memory and then disk, and a disk hit is also put into memory. display sets a
  * cached bitmap at once, or fetches it on a new thread and hands it to uiHandler, which sets it on
- * a weakly held view and notifies the listener. preloadBitmap fetches in the background,
+ * a weakly held view. A listener given through setLoadListener hears of every success and failure
+ * of display, and a result overtaken by a later display call on the same loader is dropped.
+ * preloadBitmap fetches in the background,
  * downsampling when a size is given, and writes the result to both caches, while loadingUrls keeps
  * a URL from being preloaded twice at once.
  */
@@ -225,7 +227,8 @@
         void onLoaded(Bitmap bmp);
 
         /**
-         * Called by uiHandler when a message arrives whose obj is null.
+         * Called on the main thread when display could not load the image from the network or
+         * a local file.
          */
         void onFailed();
     }
@@ -239,12 +242,24 @@
 
     private String currentUrl;
     /**
+     * Counts display calls; each background load carries the value of its call in arg1 and its
+     * result is applied only while that value is still the latest. Read and written on the thread
+     * that calls display and runs uiHandler.
+     */
+    private int displaySerial;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs this loader, so
      * the loader must be created on the main thread for the view updates below to run there.
      */
     private Handler uiHandler = new Handler() { // 接受下载后的消息，通知UI显示下载的图片，在主线程
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // A result from an earlier display call is dropped, so it neither replaces the image
+            // of a later call nor reaches the listener.
+            if (msg.arg1 != displaySerial)
+            {
+                return;
+            }
             if (msg.obj == null)
             {
                 if (listener != null)
@@ -270,17 +285,32 @@
         }
     };
     private LoadListener listener;
+
+    /**
+     * Sets the listener told about the outcome of each display call; null stops notifications.
+     * Returns this loader so the call can be chained with display.
+     */
+    public ImageLoader setLoadListener(LoadListener listener)
+    {
+        this.listener = listener;
+        return this;
+    }
 
     /**********************************
      * 加载显示网络图片
      *********************************/
     public void display(final ImageView view, final String url) {
-        // A cache hit is set synchronously and skips the thread, the weak reference and the
-        // listener.
+        // Each call starts a new generation, so a load still running for an earlier call is
+        // ignored when it finishes. A cache hit is set synchronously, skips the thread and the
+        // weak reference, and is reported to the listener at once.
+        final int serial = ++displaySerial;
         currentUrl = url;
         Bitmap cache = getBitmap(url);
         if (cache != null) {
             view.setImageBitmap(cache);
+            if (listener != null) {
+                listener.onLoaded(cache);
+            }
             return;
         }
 
@@ -294,16 +324,18 @@
                 // loadBitmap requests no downsampling, so the image is decoded at full size.
                 Bitmap bmp = loadBitmap(url);
 
+                // Bitmap封装成Message，通知主线程更新UI
+                // A null obj tells uiHandler that the load failed; arg1 names the display call
+                // this result belongs to.
+                Message msg = Message.obtain();
+                msg.obj = bmp;
+                msg.arg1 = serial;
                 if (bmp != null) {
-
-                    // Bitmap封装成Message，通知主线程更新UI
-                    Message msg = Message.obtain();
-                    msg.obj = bmp;
                     // Cached before posting so a getBitmap call for the same URL can hit memory
                     // without waiting for the UI update.
                     putMemoryCache(url, bmp);
-                    uiHandler.sendMessage(msg);
-                }
+                }
+                uiHandler.sendMessage(msg);
             }
         }.start();
     }
